The page-roll XML request for the online-user search only accepts a literal page number in pageNum. A client that wants to jump to the last page has to know the page count in advance. The only count it has comes from an earlier reply, and the query is re-run on every request, so that figure can already be stale. Anything other than digits, including a number with stray blanks, ends in the generic system error. Page-roll requests should also accept "first" and "last", in any case, and the reply should report the actual page number reached.

Both query methods follow the same steps. Each one parses strXMLData into a CxWsyhActionXMLVO, converts it into a form and a BO, and runs the CxWsyhProcessor with action 0. From the result list it builds a fresh QueryCache sized by userData.myxszds. doPageRollXml takes one extra step before it reports. It reads xmlVO.getPageNum(), and when that is non-null it passes Integer.parseInt(pagenum) to setChangePage. Then it calls changePage(). The page number, page count and row count in the reply are all read from the cache after that move.

The gap lies in how the target page is read. The only accepted form is a string that Integer.parseInt accepts. A client that wants the last page has to send the number of that page. The only page count it has is totalPage from an earlier reply, and that reply came from an earlier run of the query. Every request rebuilds the cache from a new query, so rows may have been added or removed in between, and the old totalPage can point past the new end or short of it. The server builds the cache itself just before the move, so it has the true count at hand. Letting the client say "last" and resolving it against the fresh cache is the natural fix.

The outcome today for a word in pageNum is harsh. Integer.parseInt("last") throws NumberFormatException. The outer catch prints the trace, sets Message to the generic "系统错误，请与管理员联系" and returns "Query". The same happens to " 3", because parseInt does not trim. A hand-built request with a stray blank gets a system error instead of page 3.

I plan a small private method, resolveTargetPage, that takes the raw pageNum and the cache's page count and returns the int handed to setChangePage. It trims the value first. A case-insensitive match on "first" gives 1. A match on "last" gives the page count. Anything else goes to Integer.parseInt as before. The two keywords become private constants next to the class declaration, so the spelling lives in one place. No other file can depend on them, since they are private.

The call site reads the count with cxwsyhForm.getQueryCache().getPageCount(). That is the same expression the method already uses a few lines further down for setTotalPage. At the point of the call, setQueryCache(cache) has just run, so the count is the count of the cache that changePage() is about to move. I assume getPageCount returns an int, as its use in String.valueOf suggests. That still has to be checked when compiling.

There is one edge case: an empty result. The cache then probably reports zero pages. Handing 0 to setChangePage for "last" would ask for a page that does not exist. So when the count is not positive, resolveTargetPage returns 1, the same as "first". doQueryXml never calls setChangePage or changePage, so it does not already exercise that path.

I leave several things alone on purpose. An absent pageNum still skips setChangePage, so changePage keeps its default of -1 as before; I do not know what the cache does with -1, and it is not mine to change. A non-numeric value other than the two keywords still makes parseInt throw and still ends in "Query" with the same message. Numbers outside the valid range are passed through unchanged. I could clamp them, but how the cache treats such numbers is its own business, and clamping would silently change replies that clients may rely on today. Trimming is the one widening for numeric input: " 3" now works where it used to fail. That seems plainly in the spirit of accepting what the client means, and no value that works today gives a different page.

I also considered teaching doQueryXml the same keywords. I decided against it, because doQueryXml never reads pageNum as a target. It always reports whichever page the new cache starts on, and convert2VO only copies pageNum into the form, where it is overwritten before the reply is built. Adding a jump there would change what a plain query returns for any client that echoes the previous pageNum back. That is a behaviour change nobody is asking for. Keeping the feature inside the page-roll method matches its documented job of moving the cache to the requested page.

The reply side needs no code change, only a truer comment. setPageNum is read from getCurrentPageNum() after changePage(). So a request for "last" comes back with the real page number, such as "4", and never the word. The client can update its pager from that. I will extend the comment there to say so. I will also update the class header comment and give doPageRollXml's empty javadoc a description of what pageNum may hold, since the keywords are something callers have to know by name.

Two examples make the difference concrete. Take a query whose results fill four pages. With pageNum "last", the current code throws in parseInt and the client receives the "Query" outcome with the system error. The new code resolves the target to 4, changePage moves there, and the reply carries pageNum "4", totalPage "4", and the rows of the fourth page in yhsj. With pageNum "First" the target is 1. With pageNum "3" the result is 3 as before, and " 3" now also gives 3 instead of an error. For a query with no results, "last" resolves to 1 rather than 0.

A test should pin down each of these cases against a stubbed processor returning a known number of rows. "last" and "LAST" should both land on the final page, and the reply's pageNum should be digits. "first" should give page 1. A padded number should be accepted. "last" on an empty list should ask for page 1. An unknown word such as "next" should still produce the "Query" view and the Message attribute. A missing pageNum should still leave the cache with the -1 it receives today.

@@ -5,7 +5,8 @@
  * and the form's result list is wrapped in a QueryCache for paging; the form is then copied into a
  * fresh XML VO, stored as the CA_XML_DATA request attribute and written to the response as UTF-8
  * XML. doQueryXml reports whichever page the new cache starts on, while doPageRollXml repeats the
- * same query and then moves the cache to the requested page.
+ * same query and then moves the cache to the requested page, given either as a number or as the
+ * keyword first or last, which is resolved against the freshly built cache.
  */
 package com.sellavex.bjtax.dj.dyswdjz.web;
 
@@ -32,6 +33,11 @@
  */
 
 public class CxWsyhActionXML extends DcBaseAction {
+  /** pageNum keyword of a page-roll request that selects the first page. */
+  private static final String PAGE_FIRST = "first";
+  /** pageNum keyword of a page-roll request that selects the last page. */
+  private static final String PAGE_LAST = "last";
+
   protected String beforePerform(HttpServletRequest req, HttpServletResponse resp) {
     return null;
   }
@@ -143,6 +149,9 @@
   }
 
   /**
+   * Repeats the query and moves to the page named by pageNum in the request XML. pageNum may be
+   * a page number or one of the keywords "first" and "last" (any case); the reply always carries
+   * the page number actually reached.
    *
    * @param req HttpServletRequest
    * @param resp HttpServletResponse
@@ -198,17 +207,21 @@
        QueryCache cache = new QueryCache( (ArrayList) cxwsyhForm.getRstList(),
                                          userData.myxszds);
        cxwsyhForm.setQueryCache(cache);
-       // pageNum from the request XML is the target page, and a non-numeric value makes parseInt
-       // throw, ending in the Query outcome. If pageNum is absent, changePage keeps its default of
-       // -1 and that is the value the cache receives.
+       // pageNum from the request XML is the target page. Besides a page number it may be one of
+       // the keywords "first" or "last" (any case, surrounding blanks ignored), which resolve
+       // against the page count of the cache just built. Any other non-numeric value makes
+       // parseInt throw, ending in the Query outcome. If pageNum is absent, changePage keeps its
+       // default of -1 and that is the value the cache receives.
        String pagenum = xmlVO.getPageNum();
        if (pagenum != null) {
-         cxwsyhForm.setChangePage(Integer.parseInt(pagenum));
+         cxwsyhForm.setChangePage(resolveTargetPage(pagenum,
+             cxwsyhForm.getQueryCache().getPageCount()));
        }
 
        cxwsyhForm.changePage();
        // Read after changePage(), so the reply reports the cache's current page after the move
-       // rather than the number that was requested.
+       // rather than the number or keyword that was requested; a "first" or "last" request
+       // therefore comes back as a page number.
        cxwsyhForm.setPageNum(String.valueOf(cxwsyhForm.getCurrentPageNum()));
        cxwsyhForm.setTotalPage(String.valueOf(cxwsyhForm.getQueryCache().
            getPageCount()));
@@ -236,6 +249,26 @@
 
      return "NO_FORWARD";
    }
+
+  /**
+   * Turns the pageNum of a page-roll request into the page number handed to the cache. The
+   * keywords are matched without regard to case; anything else must parse as an int.
+   *
+   * @param pageNum String the requested page, a number or one of the page keywords
+   * @param pageCount int the page count of the cache just built
+   * @return int
+   */
+  private int resolveTargetPage(String pageNum, int pageCount) {
+    String target = pageNum.trim();
+    if (PAGE_FIRST.equalsIgnoreCase(target)) {
+      return 1;
+    }
+    if (PAGE_LAST.equalsIgnoreCase(target)) {
+      // An empty result has no pages; page 1 is asked for then, as for "first".
+      return pageCount > 0 ? pageCount : 1;
+    }
+    return Integer.parseInt(target);
+  }
 
   /**
    *
